The rules test gives the placement `b` two ids, half1 and half2, each with a placement ratio of 50. It checks only one init, and it accepts either h1 or h2. So a ratio that is ignored, or a choice that always lands on the same id, still passes. Nothing shows that the ratio actually splits inits between the two ids. The test should re-initialise many times and require three things: exactly one id kept on every init, both ids turning up, and neither one taking far more than its share.

Today `configRules` first initialises AdManager at 95 hours with the `RULES` text. It reads `AdManager.getAdIds("b")` and asserts that the list equals either `[h1]` or `[h2]`. The comment beside that check says a single id is kept on each init and either may be the one. That holds for one init, but it is the only check on `placement_ratio` besides the `skipped` entry. If the ratio roll were always decided the same way, every run would yield `[h1]` and the assertion would still succeed. The same goes for a roll that only ever reaches the first id. The part of the ratio feature the config exists for, spreading traffic between ids, has no test.

I want a dedicated test that repeats the init and counts which id placement `b` keeps. The existing helper `initInstalledHoursAgo` already does everything one round needs. It writes the first-launch time, hands the asset texts to `TestAssets.use`, and calls `AdManager.init(app)`. A loop that calls it with `"ad_config.json"` and `RULES` and then reads `getAdIds("b")` is all the machinery required. The install age does not matter for `b`, since half1 and half2 carry no fresh or mix ids. I pass 1 hour, the same as `missingConfigIsLogged`.

On each round the test asserts that the list has exactly one element and that this element is h1 or h2. That keeps the per-init promise the old comment states, and it is now checked on every round instead of once. It then bumps a count in a map keyed by id. After the loop it requires each of h1 and h2 to be present with a count inside a band around half.

The bound needs care so the test is not flaky. With 100 inits and a fair 50 % split, the count for h1 is binomial with mean 50 and standard deviation 5. A band of 20 to 80 lies six standard deviations out on each side. A correct implementation falls outside it with a probability far below anything that matters. An implementation that always keeps h1 gives h1 100 and h2 nothing, and fails at once on the null count for h2. One that keeps h1 nine times in ten gives about 90 and 10, and also fails. I keep the round count in a constant next to `RULES`, so the band and the loop size sit together in the reader's mind. The band itself is written as plain numbers in the test, with a comment giving the reasoning.

I considered a second rules text with unequal ratios such as 20 and 80 to check the weighting more finely. The file shows only the 50/50 case, though. It does not show whether ratios are rolled cumulatively across a placement or independently per id. An uneven test would rest on a guess about that. The equal split is what the shipped assertion already claims, so I sharpen exactly that claim.

Repeated inits also fill `adCache` again on each round. Placement `c` shares id s through it, but the new test reads only ids. It does not compare objects, so the sharing does not affect it. The other tests in the file call `initInstalledHoursAgo` again themselves, or depend on the shipped config, so the extra inits leave them as they were. `everySlotOfTheShippedConfigFallsBackToItsInHouseAd` relies on the placements built by `AppContext.onCreate`. Whether it runs before or after this test under Robolectric is probably per-test application setup, just as it already is after `configRules`.

The new test needs `HashMap` and `Map` from `java.util`, so the imports gain those two lines. The comment in `configRules` about either id being kept stays true. I extend it to point at the new test so a reader knows where the split itself is checked. The summary comment above `RULES` also gains a note that one of the two ids is kept per init.

As a concrete example, suppose the ratio code ignored the second entry. `configRules` would see `[h1]` and pass as it does today. The new test would collect h1 100 times and h2 never, and fail on h2's count. With a working roll, a typical run gives something like 47 and 53, and every assertion holds.

@@ -28,13 +28,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
   private final Context app = RuntimeEnvironment.getApplication();
 
-  // fresh: a fresh id; mix/nomix: mix ratios 100 and 0; odd: a type no ad has; half1/half2: 50 % each;
+  // fresh: a fresh id; mix/nomix: mix ratios 100 and 0; odd: a type no ad has; half1/half2: 50 % each,
+  // one of the two kept per init;
   // shared/skipped: one id that c takes and d skips
   private static final String RULES = "{ad_placement: {a: {config: [fresh, mix, nomix, odd]},"
       + " b: {config: [half1, half2]}, c: {config: [shared]}, d: {config: [skipped]}}, id_config: {"
@@ -45,6 +48,9 @@
       + "odd: {type: native_unknown, id: odd},"
       + "half1: {type: native_fb, id: h1, placement_ratio: 50},"
       + "half2: {type: native_fb, id: h2, placement_ratio: 50}}}";
+
+  // How many times placementRatioSplitsInitsBetweenIds re-initialises AdManager.
+  private static final int SPLIT_INITS = 100;
 
   /**
    * Writes a first-launch time the given number of hours back, supplies the given asset texts, and
@@ -96,7 +102,7 @@
     assertEquals(Arrays.asList("f_new", "m_mix_new", "n_old"), AdManager.getAdIds("a"));
     List<String> half = AdManager.getAdIds("b");
     // half1 and half2 each have a placement ratio of 50, so a single one is kept on each init, and
-    // either one may be the one.
+    // either one may be the one. placementRatioSplitsInitsBetweenIds checks the split over many inits.
     assertTrue(half.toString(), half.equals(Arrays.asList("h1")) || half.equals(Arrays.asList("h2")));
     // c and d both name id s, and c's placement holds the very object that adCache keeps for s.
     assertSame(AdManager.getPlacement("c").getAds().get(0), AdManager.adCache.get("s"));
@@ -108,6 +114,28 @@
   }
 
   @Test
+  public void placementRatioSplitsInitsBetweenIds() throws Exception {
+    Map<String, Integer> kept = new HashMap<>();
+    for (int i = 0; i < SPLIT_INITS; i++) {
+      initInstalledHoursAgo(1, "ad_config.json", RULES);
+      List<String> half = AdManager.getAdIds("b");
+      // Every init keeps exactly one of the two ids.
+      assertEquals(half.toString(), 1, half.size());
+      String id = half.get(0);
+      assertTrue(id, id.equals("h1") || id.equals("h2"));
+      Integer count = kept.get(id);
+      kept.put(id, count == null ? 1 : count + 1);
+    }
+    // With a ratio of 50 each, both ids must turn up, and neither may take far more than half of
+    // the inits. The bounds lie six standard deviations from the mean of 50, so a fair split does
+    // not miss them in practice.
+    for (String id : new String[]{"h1", "h2"}) {
+      Integer count = kept.get(id);
+      assertTrue(id + " " + kept, count != null && count >= 20 && count <= 80);
+    }
+  }
+
+  @Test
   public void missingConfigIsLogged() throws Exception {
     // No asset text is given, so no placement is built.
     initInstalledHoursAgo(1);
